When the converter works out which cards to buy for a target RP, some targets end up on several small cards that cost exactly as much as one larger card holding more RP. A target of 5600 RP, for example, gives 6115 RP for 50, although a single 6275 card also costs 50. Buyers who would take the extra RP cannot ask for it today. Please let whoever creates the converter opt in to getting the larger card whenever the price is equal. The price must never rise, and a converter created without the choice must give the results it gives now.

computeBuy walks down the card sizes. At each size it takes as many whole cards as fit, then checks whether the remainder is large enough that one more card of that size is the better purchase. For 6275 the check is remainRP - 4350 > 1765, so the extra card comes in above 6115. For 4350 it is remainRP - 2450 > 1765, which means above 4215, and for 2450 it is remainRP - 1200 > 1200, which means above 2400. The comment above the 13000 check lists the same three limits.

Those limits mark the point where the small cards can no longer hold the remainder, not the point where they stop being cheaper. 6115 is 4350 + 1200 + 565, and that set costs 50, the price of one 6275 card. So for remainders from 5551 to 6115 the buyer pays the price of the larger card and receives 160 RP less. 4350 + 1200 on its own costs 45, so up to 5550 the small cards really do save money.

The same gap exists at the next two sizes. 2450 + 1200 costs 30 and holds 3650, and anything more needs a 565 card as well, which brings it to 35, the price of a 4350 card. Between 3651 and 4215 the two choices are therefore tied. Further down, 1200 + 565 costs 15 and holds 1765, and beyond that two 1200 cards cost 20, as much as one 2450 card, so 1766 to 2400 is tied too. The 13000 check needs nothing: remainRP - 6275 > 5550 is a limit of 11825, which is 6275 + 4350 + 1200, so it already switches at the point where the price becomes equal.

I could simply lower the three limits for everyone. But RPCalculatorActivity creates the converter with new RoundedCashConverter(), and the card counts it gets for the tied targets would change without anyone having asked for that. Staying as close to the target as possible for the same money is also a defensible answer. So I make it a choice: a second constructor takes preferLargerCard, and the existing constructor passes false. The flag is final, because it describes which kind of answer the converter gives and not one particular calculation.

A full search over card combinations for the cheapest purchase is the other route, and it is far more than this needs. The present structure already has the right decision points, and at each one only the limit differs. I keep the three existing conditions exactly as they are and add an alternative beside each, through a small helper, reachesLargerPrice. It is true only when the flag is set and the remainder exceeds what the cheaper cards can hold. Passing 4350 + 1200, 2450 + 1200 and 1200 + 565 as sums shows where each limit comes from better than a bare 5550, 3650 or 1765 would.

Take 5600 RP. Under the present lines cRP6275 is 0, the remainder is 5600, and 5600 - 4350 is 1250, which does not exceed 1765. The purchase becomes one card each of 4350, 1200 and 565, which is 6115 RP for 50. With the flag set, 5600 exceeds 5550, so the 6275 branch is taken and the result is one 6275 card for the same 50. Without the flag the helper returns false, the old condition alone decides, and the answer is still 6115 RP.

For 2000 RP the tie is at the 2450 check. 2000 - 1200 is 800, which is not above 1200, so today the result is two 1200 cards, 2400 RP for 20. With the flag, 2000 is above 1765 and one 2450 card is chosen, also for 20. The excess over the target grows from 400 to 450, which is exactly what someone choosing this option wants.

The boundaries need care, because the comparison has to be strict. At exactly 5550, 3650 and 1765 the small cards still cost 5 less, so the larger card must not be taken even with the flag on. At the upper ends the small cards can match the target exactly, as 6115 and 2400 do. With the flag the larger card still wins there, since the price is the same and it holds more RP. Above those ends the old condition applies and the flag makes no difference.

One thing still has to be checked. The new ranges use the existing branches, which add one card and call updateTotals without first assigning the smaller card counts. The larger remainders already take that route today, so the base class probably clears the counts between calculations. If it does not, a converter that is used repeatedly could carry old counts into more targets once the flag is on. A test that runs two targets through one instance would settle it.

Tests should pin each limit from both sides with the flag on: 5550 and 5551, 3650 and 3651, 1765 and 1766, comparing card counts and price. The same targets with the no-argument constructor should give the present counts. A sweep over targets up to 13000 that asserts equal prices with and without the flag, and never less RP with it, covers the promise as a whole. The comment listing the limits and the Javadoc on computeBuy also have to mention the option, since otherwise they describe only the default.

@@ -10,8 +10,34 @@
  * RP 카드 단위(13000, 6275, 4350, 2450, 1200, 565RP)로 현금과 RP 를 환산하는 클래스.<br/>
  */
 public class RoundedCashConverter extends CashConverter {
+    /**
+     * 같은 가격이면 RP 가 더 많은 큰 카드를 구매할지 여부<br/>
+     */
+    private final boolean preferLargerCard;
+
     public RoundedCashConverter() {
+        this(false);
+    }
+
+    /**
+     * 필요한 RP 를 구매할 때 큰 카드를 우선할지 선택<br/>
+     * 가격은 달라지지 않고, 가격이 같은 경우에만 큰 카드로 바뀜<br/>
+     *
+     * @param preferLargerCard true 이면 같은 가격일 때 큰 카드 하나를 구매
+     */
+    public RoundedCashConverter(boolean preferLargerCard) {
         super();
+        this.preferLargerCard = preferLargerCard;
+    }
+
+    /**
+     * 큰 카드를 우선할 때, 남은 RP 를 작은 카드로 채우면 큰 카드 하나의 가격이 되는지 확인<br/>
+     *
+     * @param rp 남은 RP
+     * @param cheaperRP 큰 카드보다 싼 가격으로 채울 수 있는 최대 RP
+     */
+    private boolean reachesLargerPrice(int rp, int cheaperRP) {
+        return preferLargerCard && rp > cheaperRP;
     }
 
     /**
@@ -44,6 +70,7 @@
     /**
      * 필요한 RP 를 구매하기 위한 카드별 수량을 계산.<br/>
      * 남은 RP 가 기준을 넘으면 한 단계 큰 카드를 하나 더 구매하는 것으로 처리<br/>
+     * 큰 카드를 우선하면 작은 카드로 채운 가격이 큰 카드와 같아질 때부터 처리<br/>
      */
     @Override
     protected void computeBuy() {
@@ -53,7 +80,9 @@
         remainRP = rpInput - (cRP13000 * 13000);
 
         // Remainders above 11825 round up to another 13000 card. The later checks do the same
-        // above 6115 for 6275, above 4215 for 4350 and above 2400 for 2450.
+        // above 6115 for 6275, above 4215 for 4350 and above 2400 for 2450. With preferLargerCard
+        // those three start above 5550, 3650 and 1765, where the smaller cards already cost as
+        // much as the larger one. 11825 is that point for 13000, so this check needs no option.
         if (remainRP - 6275 > 5550) {
             cRP13000 = cRP13000 + 1;
 
@@ -65,7 +94,9 @@
         cRP6275 = remainRP / 6275;
         remainRP = remainRP - (cRP6275 * 6275);
 
-        if (remainRP - 4350 > 1765) {
+        // 4350 + 1200 costs 45. One RP more takes 4350 + 1200 + 565 for 50, the price of one
+        // 6275 card.
+        if (remainRP - 4350 > 1765 || reachesLargerPrice(remainRP, 4350 + 1200)) {
             cRP6275 = cRP6275 + 1;
 
             updateTotals();
@@ -76,7 +107,9 @@
         cRP4350 = remainRP / 4350;
         remainRP = remainRP - (cRP4350 * 4350);
 
-        if (remainRP - 2450 > 1765) {
+        // 2450 + 1200 costs 30. One RP more takes 2450 + 1200 + 565 for 35, the price of one
+        // 4350 card.
+        if (remainRP - 2450 > 1765 || reachesLargerPrice(remainRP, 2450 + 1200)) {
             cRP4350 = cRP4350 + 1;
 
             updateTotals();
@@ -87,7 +120,9 @@
         cRP2450 = remainRP / 2450;
         remainRP = remainRP - (cRP2450 * 2450);
 
-        if (remainRP - 1200 > 1200) {
+        // 1200 + 565 costs 15. One RP more takes two 1200 cards for 20, the price of one 2450
+        // card.
+        if (remainRP - 1200 > 1200 || reachesLargerPrice(remainRP, 1200 + 565)) {
             cRP2450 = cRP2450 + 1;
 
             updateTotals();
